The listing of brands together with their group is written out in full eight times in this DAO, across six methods, each time with its own mapping and error handling. The copies already differ in how they filter by group, and the rules deciding what the table filter shows are buried in a long condition. Anyone adding a column or correcting the join must find every copy. We want that listing defined once, with the other simple group lists read the same way. Callers must notice nothing: same rows, same filled properties, same exception type.

The heart of the problem is one SQL statement. It selects the group name, the brand name, B.ID and G.ID aliased to ORGANIZATION_GROUP_ID from the group and brand tables, joined on G.ID = B.ORGANIZATION_GROUP_ID. That text stands in listAll, listBrandOnGroupId, groupNameOnId, listBrandName and listBrandNameOnId, and three more times inside tableOnFilter. Only the condition at the end varies, and several copies do not even differ there.

The aliasing makes the repetition more than cosmetic. In these rows id holds the brand's id and organizationGroupId holds the group's id, which is easy to get backwards on a bean named OrganizationGroupUI. Only the comment in listAll explains it. If a maintainer changes an alias or adds a column in one copy, two methods that look interchangeable start returning beans with different properties filled, and nothing fails to compile.

The copies have already begun to drift. listBrandOnGroupId, groupNameOnId and listBrandNameOnId filter with B.ORGANIZATION_GROUP_ID=?, while the last branch of tableOnFilter filters with G.ID=?. Since the join makes those two columns equal, the rows are the same, but a reader has to work that out before trusting it. I want a single way to say brands of this group.

I therefore put the shared select, join included, in one constant, BRAND_ROWS_SQL, whose comment explains which id goes where and that a group without brands yields no row. Its text is exactly what listAll sends today. The narrower listings append a condition beginning with AND, which works because the constant always ends in a WHERE clause followed by a space.

Above that sits queryGroupRows, a small private method that takes the SQL and its positional values, maps rows to OrganizationGroupUI and rethrows any RuntimeException as GHNDataAccessException with the original as its argument. That is the same try and catch every affected method carries now. Two further helpers, brandRowsOfGroup and brandRowsOfBrand, name the two conditions that recur: four listings filter by group and two filter by brand.

An obvious alternative is to let the public methods call each other, for example making groupNameOnId delegate to listBrandNameOnId. I decide against it because listBrandOnGroupId takes a second parameter that it ignores, and the names suggest different purposes. If one of them ever needs different rows, a chain of public calls would drag the others along. Private helpers named after the filter keep each public method independent. Removing the duplicates outright is not an option either, since they implement interface methods that other code probably calls.

Another option is one method that accepts nullable group and brand ids and assembles the WHERE clause. It would cover every case here, but callers would then pass nulls whose meaning has to be remembered, and the single listing that needs both ids can simply append its own condition. A constant plus two named filters is less machinery.

tableOnFilter deserves more care, as its first condition is longer than its meaning. The two halves differ only in orgGroupId < 1 against orgGroupId > 0, and every int satisfies one of those. So the branch really needs orgGroupNameId > 0, orgBrandNameId > 0 and orgBrandId < 1. I state that directly, then handle the case where all four values are positive, and let everything else fall to the group listing.

Take the arguments (5, 7, 3, 0) in parameter order. Today the second half of the long condition holds and the query filters on B.ID=7. In the new form both name ids are positive and orgBrandId is below 1, so brandRowsOfBrand(7) runs with the same condition. With (5, 7, 3, 4), today's second branch filters on group 3 and brand 4; the new code skips the first test because 4 is not below 1, sees orgGroupId above 0, and binds 3 and 4 in that order.

The awkward input is (5, 7, 0, 4). Neither half of the present condition holds because orgBrandId is 4, and the next branch fails because orgGroupId is 0, so the method lists the brands of group 5. The new code must not treat that as a brand lookup. It passes over the first test, fails the second on orgGroupId, and ends at brandRowsOfGroup(5). The filter there is written on the brand's column instead of G.ID, with the same matching rows.

The remaining simple lists, listAllForOrganization, groupNameAndId, allBrandNameAndId and listOfOrganizationGroup, have different SQL but the same shape around it, so they also go through queryGroupRows with their statements untouched. In listOfOrganizationGroup the name still binds to the LIKE placeholder as given. A null name is still bound as one null value, because a String argument is wrapped into the varargs array instead of being taken for the array itself.

One detail changes below the surface. listAll, listAllForOrganization, groupNameAndId and allBrandNameAndId use the JdbcTemplate overload without arguments, which runs a plain statement. Through the helper they pass an empty argument array, which makes Spring prepare the statement with nothing to bind. The SQL and the mapped rows are unaffected, and I do not think a separate path for the empty case earns its keep. It is still worth running these four against the real driver, in particular allBrandNameAndId with its trailing semicolon.

The lists that were created up front and then overwritten disappear. JdbcTemplate returns an empty list when nothing matches, so callers still get an empty list and never null. The comment at the top of the file says most methods catch RuntimeException themselves, which stops being an accurate picture once ten of them share one catch, so it has to describe the shared path. None of the public signatures change.

Tests should pin the equivalence. With one group holding two brands and another holding none, listAll should give two rows, each with the brand's id in id and the group's id in organizationGroupId, and the three listings by group should agree with each other. tableOnFilter needs the four argument sets (5, 7, 3, 0), (5, 7, 3, 4), (5, 7, 0, 4) and (5, 0, 0, 0), since they cover each branch and the surprising fall-through. A last case should make the JdbcTemplate throw and check that a GHNDataAccessException wrapping that error comes out of one listing with arguments and one without.

@@ -5,8 +5,10 @@
  * organizationGroupId). Plain queries bind positional ? values through jdbcTemplate. Writes that
  * take bean properties bind :name placeholders through namedParameterJdbcTemplate. Brand rows are
  * written through organizationBrandDao, after the group row in save and after the group update in
- * update. Most methods catch RuntimeException and rethrow it as GHNDataAccessException, so
- * Spring's unchecked data errors reach callers as that type.
+ * update. Most lists of OrganizationGroupUI are read through queryGroupRows, and those that show
+ * brands with their group build on BRAND_ROWS_SQL. There, and in most other methods, a
+ * RuntimeException is caught and rethrown as GHNDataAccessException, so Spring's unchecked data
+ * errors reach callers as that type.
  */
 package com.galvenix.repufact.industry;
 
@@ -29,6 +31,15 @@
 @Repository
 public class OrganizationGroupDaoImpl implements OrganizationGroupDao{
 
+	// One row per brand together with its group. B.ID fills id and G.ID fills organizationGroupId
+	// through its alias, so id is the brand's id in these rows. The join is an inner one, so a
+	// group with no brands does not appear. The text ends inside the WHERE clause; a narrower
+	// listing appends its own condition, starting with AND.
+	private static final String BRAND_ROWS_SQL =
+			"SELECT G.ORGANIZATION_GROUP_NAME,B.ORGANIZATION_BRAND_NAME,B.ID,G.ID AS ORGANIZATION_GROUP_ID "
+					+ "FROM GHN_ORGANIZATION_GROUP G,GHN_ORGANIZATION_BRAND B "
+					+ "WHERE G.ID = B.ORGANIZATION_GROUP_ID ";
+
 
 	@Autowired
 	private OrganizationBrandDao organizationBrandDao;
@@ -42,23 +53,31 @@
 	@Override
 	public List<OrganizationGroupUI> listAll() throws GHNDataAccessException {
 
-		// The empty list is replaced by the query result, and a query with no matching rows also
-		// returns an empty list.
-		List<OrganizationGroupUI> listAll = new ArrayList<OrganizationGroupUI>();
-		try {
-			// Inner join, so the result has one row per brand, and a group with no brands does not
-			// appear; B.ID fills id and G.ID fills organizationGroupId through its alias.
-			listAll = jdbcTemplate
-					.query("SELECT G.ORGANIZATION_GROUP_NAME,B.ORGANIZATION_BRAND_NAME,B.ID,G.ID AS ORGANIZATION_GROUP_ID "
-							+ "FROM GHN_ORGANIZATION_GROUP G,GHN_ORGANIZATION_BRAND B "
-							+ "WHERE G.ID = B.ORGANIZATION_GROUP_ID ",
-							(RowMapper<OrganizationGroupUI>) BeanPropertyRowMapper.newInstance(OrganizationGroupUI.class));
-		} catch (RuntimeException e) {
-
-			throw new GHNDataAccessException(e);
-
-		}
-		return listAll;
+		// Every brand of every group, with no further condition.
+		return queryGroupRows(BRAND_ROWS_SQL);
+	}
+
+	// Runs a query whose rows fill OrganizationGroupUI beans, binding args to its ? placeholders
+	// in order. A query with no matching rows returns an empty list.
+	private List<OrganizationGroupUI> queryGroupRows(String sql, Object... args) throws GHNDataAccessException {
+		try {
+			RowMapper<OrganizationGroupUI> rowMapper = BeanPropertyRowMapper.newInstance(OrganizationGroupUI.class);
+			return jdbcTemplate.query(sql, rowMapper, args);
+		} catch (RuntimeException e) {
+			throw new GHNDataAccessException(e);
+		}
+	}
+
+	// Every brand of one group. The join makes B.ORGANIZATION_GROUP_ID equal to G.ID, so this is
+	// the one filter needed wherever brands are listed by group id.
+	private List<OrganizationGroupUI> brandRowsOfGroup(int groupId) throws GHNDataAccessException {
+		return queryGroupRows(BRAND_ROWS_SQL + "AND B.ORGANIZATION_GROUP_ID=?", groupId);
+	}
+
+	// The brand with the given id and its group, as a list that is empty when there is no such
+	// brand.
+	private List<OrganizationGroupUI> brandRowsOfBrand(int brandId) throws GHNDataAccessException {
+		return queryGroupRows(BRAND_ROWS_SQL + "AND B.ID=?", brandId);
 	}
 
 	@Override
@@ -189,18 +208,8 @@
 	@Override
 	public List<OrganizationGroupUI> listAllForOrganization() throws GHNDataAccessException {
 
-		List<OrganizationGroupUI> listAll = new ArrayList<OrganizationGroupUI>();
-		try {
-			// Unfiltered, so this returns every group, including groups with no brands.
-			listAll = jdbcTemplate
-					.query("SELECT * FROM GHN_ORGANIZATION_GROUP ",
-							BeanPropertyRowMapper.newInstance(OrganizationGroupUI.class));
-		} catch (RuntimeException e) {
-
-			throw new GHNDataAccessException(e);
-
-		}
-		return listAll;
+		// Unfiltered, so this returns every group, including groups with no brands.
+		return queryGroupRows("SELECT * FROM GHN_ORGANIZATION_GROUP ");
 
 	}
 
@@ -267,16 +276,9 @@
 	@Override
 	public List<OrganizationGroupUI> listBrandOnGroupId(int orgGroupNameID, int orgBrandNameId)
 			throws GHNDataAccessException {
-		List<OrganizationGroupUI> listBrandName = new ArrayList<OrganizationGroupUI>();
-		try {
-			// Returns every brand of the group whose id is orgGroupNameID.
-			listBrandName = jdbcTemplate.query(
-					"SELECT G.ORGANIZATION_GROUP_NAME,B.ORGANIZATION_BRAND_NAME,B.ID,G.ID AS ORGANIZATION_GROUP_ID FROM GHN_ORGANIZATION_GROUP G,GHN_ORGANIZATION_BRAND B WHERE G.ID = B.ORGANIZATION_GROUP_ID AND B.ORGANIZATION_GROUP_ID=?",
-					BeanPropertyRowMapper.newInstance(OrganizationGroupUI.class), orgGroupNameID);
-		} catch (RuntimeException e) {
-			throw new GHNDataAccessException(e);
-		}
-		return listBrandName;
+		// Returns every brand of the group whose id is orgGroupNameID; orgBrandNameId does not
+		// narrow the result.
+		return brandRowsOfGroup(orgGroupNameID);
 	}
 
 
@@ -284,132 +286,64 @@
 	@Override
 	public List<OrganizationGroupUI> tableOnFilter(int orgGroupNameId, int orgBrandNameId, int orgGroupId,
 			int orgBrandId) throws GHNDataAccessException {
-		List<OrganizationGroupUI> listFilterData = new ArrayList<OrganizationGroupUI>();
-		try {
-			// Taken together, the two halves need orgGroupNameId > 0, orgBrandNameId > 0 and
-			// orgBrandId < 1, whatever orgGroupId is, so (5, 7, 0, 0) and (5, 7, 3, 0) both filter
-			// on brand 7.
-			if ((orgGroupNameId > 0 && orgGroupId < 1 && orgBrandNameId > 0 && orgBrandId < 1)
-					|| (orgGroupNameId > 0 && orgGroupId > 0 && orgBrandNameId > 0 && orgBrandId < 1)) {
-				listFilterData = jdbcTemplate.query(
-						"SELECT G.ORGANIZATION_GROUP_NAME,B.ORGANIZATION_BRAND_NAME,B.ID,G.ID AS ORGANIZATION_GROUP_ID FROM GHN_ORGANIZATION_GROUP G,GHN_ORGANIZATION_BRAND B WHERE G.ID = B.ORGANIZATION_GROUP_ID AND B.ID=?",
-						BeanPropertyRowMapper.newInstance(OrganizationGroupUI.class), orgBrandNameId);
-
-			} else if (orgGroupNameId > 0 && orgGroupId > 0 && orgBrandNameId > 0 && orgBrandId > 0) {
-				listFilterData = jdbcTemplate.query(
-						"SELECT G.ORGANIZATION_GROUP_NAME,B.ORGANIZATION_BRAND_NAME,B.ID,G.ID AS ORGANIZATION_GROUP_ID FROM GHN_ORGANIZATION_GROUP G,GHN_ORGANIZATION_BRAND B WHERE G.ID = B.ORGANIZATION_GROUP_ID AND G.ID=? AND B.ID=?",
-						BeanPropertyRowMapper.newInstance(OrganizationGroupUI.class), orgGroupId, orgBrandId);
-			} else {
-				// Every other combination, for example (5, 0, 0, 0), lists the brands of group 5;
-				// a group id of 0 or less usually matches no row, so the list comes back empty.
-				listFilterData = jdbcTemplate.query(
-						"SELECT G.ORGANIZATION_GROUP_NAME,B.ORGANIZATION_BRAND_NAME,B.ID,G.ID AS ORGANIZATION_GROUP_ID FROM GHN_ORGANIZATION_GROUP G,GHN_ORGANIZATION_BRAND B WHERE G.ID = B.ORGANIZATION_GROUP_ID AND G.ID=?",
-						BeanPropertyRowMapper.newInstance(OrganizationGroupUI.class), orgGroupNameId);
-
-			}
-
-		} catch (RuntimeException e) {
-
-			throw new GHNDataAccessException(e);
-		}
-
-		return listFilterData;
+		boolean bothNamesChosen = orgGroupNameId > 0 && orgBrandNameId > 0;
+
+		// Without an orgBrandId the chosen brand name decides, whatever orgGroupId is, so
+		// (5, 7, 0, 0) and (5, 7, 3, 0) both filter on brand 7.
+		if (bothNamesChosen && orgBrandId < 1) {
+			return brandRowsOfBrand(orgBrandNameId);
+		}
+
+		// All four values are above zero here, and the two plain ids win over the name ids, so
+		// (5, 7, 3, 4) looks for brand 4 in group 3.
+		if (bothNamesChosen && orgGroupId > 0) {
+			return queryGroupRows(BRAND_ROWS_SQL + "AND G.ID=? AND B.ID=?", orgGroupId, orgBrandId);
+		}
+
+		// Every other combination, for example (5, 0, 0, 0) or (5, 7, 0, 4), lists the brands of
+		// group 5; a group id of 0 or less usually matches no row, so the list comes back empty.
+		return brandRowsOfGroup(orgGroupNameId);
 	}
 
 	@Override
 	public List<OrganizationGroupUI> groupNameAndId() throws GHNDataAccessException {
-		List<OrganizationGroupUI> listAll = new ArrayList<OrganizationGroupUI>();
-		try {
-
-			// Selects only the name and ID columns, so the other properties of each bean keep
-			// their default values.
-			listAll = jdbcTemplate.query("SELECT ORGANIZATION_GROUP_NAME,ID FROM GHN_ORGANIZATION_GROUP",
-					BeanPropertyRowMapper.newInstance(OrganizationGroupUI.class));
-
-		} catch (RuntimeException e) {
-
-			throw new GHNDataAccessException(e);
-		}
-		return listAll;
+		// Selects only the name and ID columns, so the other properties of each bean keep their
+		// default values.
+		return queryGroupRows("SELECT ORGANIZATION_GROUP_NAME,ID FROM GHN_ORGANIZATION_GROUP");
 	}
 
 	@Override
 	public List<OrganizationGroupUI> groupNameOnId(int orgGroupId) throws GHNDataAccessException {
-		List<OrganizationGroupUI> listGroupName = new ArrayList<OrganizationGroupUI>();
-		try {
-			// Same brand listing by group id as listBrandOnGroupId and listBrandNameOnId.
-			listGroupName = jdbcTemplate.query(
-					"SELECT G.ORGANIZATION_GROUP_NAME,B.ORGANIZATION_BRAND_NAME,B.ID,G.ID AS ORGANIZATION_GROUP_ID FROM GHN_ORGANIZATION_GROUP G,GHN_ORGANIZATION_BRAND B WHERE G.ID = B.ORGANIZATION_GROUP_ID AND B.ORGANIZATION_GROUP_ID=?",
-					BeanPropertyRowMapper.newInstance(OrganizationGroupUI.class), orgGroupId);
-		} catch (RuntimeException e) {
-			throw new GHNDataAccessException(e);
-		}
-		return listGroupName;
+		// One row per brand of the group, so the group name repeats on every row.
+		return brandRowsOfGroup(orgGroupId);
 	}
 
 	@Override
 	public List<OrganizationGroupUI> listBrandName(int orgBrandId) throws GHNDataAccessException {
 
-		List<OrganizationGroupUI> listBrandName = new ArrayList<OrganizationGroupUI>();
-		try {
-			// Filters on brand id, so the list usually holds one brand with its group, or nothing.
-			listBrandName = jdbcTemplate.query(
-					"SELECT G.ORGANIZATION_GROUP_NAME,B.ORGANIZATION_BRAND_NAME,B.ID,G.ID AS ORGANIZATION_GROUP_ID "
-							+ "FROM GHN_ORGANIZATION_GROUP G,GHN_ORGANIZATION_BRAND B "
-							+ "WHERE G.ID = B.ORGANIZATION_GROUP_ID AND B.ID=?",
-					BeanPropertyRowMapper.newInstance(OrganizationGroupUI.class), orgBrandId);
-		} catch (RuntimeException e) {
-			throw new GHNDataAccessException(e);
-		}
-		return listBrandName;
+		// Filters on brand id, so the list usually holds one brand with its group, or nothing.
+		return brandRowsOfBrand(orgBrandId);
 	}
 
 	@Override
 	public List<OrganizationGroupUI> listBrandNameOnId(int orgGroupNameId) throws GHNDataAccessException {
-		List<OrganizationGroupUI> listBrandName = new ArrayList<OrganizationGroupUI>();
-		try {
-			listBrandName = jdbcTemplate.query(
-					"SELECT G.ORGANIZATION_GROUP_NAME,B.ORGANIZATION_BRAND_NAME,B.ID,G.ID AS ORGANIZATION_GROUP_ID "
-							+ "FROM GHN_ORGANIZATION_GROUP G,GHN_ORGANIZATION_BRAND B "
-							+ "WHERE G.ID = B.ORGANIZATION_GROUP_ID AND B.ORGANIZATION_GROUP_ID=?",
-					BeanPropertyRowMapper.newInstance(OrganizationGroupUI.class), orgGroupNameId);
-		} catch (RuntimeException e) {
-			throw new GHNDataAccessException(e);
-		}
-		return listBrandName;
+		return brandRowsOfGroup(orgGroupNameId);
 	}
 
 	@Override
 	public List<OrganizationGroupUI> allBrandNameAndId() throws GHNDataAccessException {
-		List<OrganizationGroupUI> listAllBrandNameAndId = new ArrayList<OrganizationGroupUI>();
-		try {
-			// Brand rows are mapped into the group UI bean: ID fills id and
-			// ORGANIZATION_BRAND_NAME fills organizationBrandName.
-			listAllBrandNameAndId = jdbcTemplate.query(
-					"SELECT ID,ORGANIZATION_BRAND_NAME FROM GHN_ORGANIZATION_BRAND;",
-					BeanPropertyRowMapper.newInstance(OrganizationGroupUI.class));
-		} catch (RuntimeException e) {
-			throw new GHNDataAccessException(e);
-		}
-		return listAllBrandNameAndId;
+		// Brand rows are mapped into the group UI bean: ID fills id and ORGANIZATION_BRAND_NAME
+		// fills organizationBrandName.
+		return queryGroupRows("SELECT ID,ORGANIZATION_BRAND_NAME FROM GHN_ORGANIZATION_BRAND;");
 	}
 
 	@Override
 	public List<OrganizationGroupUI> listOfOrganizationGroup(String organizationGroupName) {
 		
-		List<OrganizationGroupUI> listOfOrganizationGroup=new ArrayList<OrganizationGroupUI>();
-		try{
-		   // The name goes straight into LIKE, so it matches as a pattern only when the caller
-		   // includes SQL wildcards such as %; otherwise it is an exact match.
-		   listOfOrganizationGroup = jdbcTemplate.query(" SELECT * FROM GHN_ORGANIZATION_GROUP WHERE ORGANIZATION_GROUP_NAME LIKE ?",
-					BeanPropertyRowMapper.newInstance(OrganizationGroupUI.class), organizationGroupName);
-
-		}
-		catch(RuntimeException e){
-
-			throw new GHNDataAccessException(e);
-		}
-		return listOfOrganizationGroup;
+		// The name goes straight into LIKE, so it matches as a pattern only when the caller
+		// includes SQL wildcards such as %; otherwise it is an exact match.
+		return queryGroupRows(" SELECT * FROM GHN_ORGANIZATION_GROUP WHERE ORGANIZATION_GROUP_NAME LIKE ?",
+				organizationGroupName);
 	}
 
 	@Override
